The vaccine-group adapter does its work inline and a little untidily. getView builds the holder field by field, and every bind declares a fresh anonymous click listener whose body repeats the navigation to the related-vaccine detail screen. The row count lives in a static field that is never meant to change, but nothing stops a change. The adapter should read as a small, clear unit: the navigation steps defined once, the holder able to set itself up from a row view, and the fixed count a true constant. What rows show, how many there are and what a tap does must stay as they are.

The adapter hands out a fixed number of rows. getCount returns the static field count, which starts at 5. getView inflates related_vaccine_group_list_item when no view is recycled, then fills a RelatedVaccineGroupHolder by hand by assigning three fields one at a time from findViewById casts. After that it attaches a brand-new anonymous View.OnClickListener on every bind. That listener calls context.startActivity for RelatedVacDetailMainActivity and then ActivityTransitionUtil.overridePageTransition(1, activity). The listener ignores the position completely, so every row gets an identical piece of behaviour, yet it is rebuilt each time a row is bound.

This clutters getView. The method that should only inflate, recycle and bind also holds the whole navigation sequence and the holder wiring. The comment above the listener has to explain that a new listener replaces any earlier one and that it does not use the position. The code needs that comment because of how it is written, not because the behaviour is subtle. The count field is also non-final and static, so any code in the class could reassign it and change getCount for every instance at once. Nothing does that today, and the field's own comment describes it as the fixed value getCount returns.

My plan has four parts. The navigation moves into a private openDetail method that keeps the order: startActivity from the stored context first, then the transition through the stored activity. I keep the existing comment about that order next to the call. The click listener becomes one final field, detailClickListener, whose onClick calls openDetail. getView then just passes that field to setOnClickListener. The holder gets a constructor that takes the inflated row view and looks up its three TextViews, and those fields become final. The count field becomes private static final int GROUP_COUNT = 5, and getCount returns it.

I also considered leaving the listener inline and only pulling out openDetail. That removes the repeated navigation body, but a new object is still allocated per bind for behaviour that never varies. It also keeps the "replaces any earlier one" wording, which only makes sense when the listener really changes. A shared field says directly that every row behaves the same. Another option was to read the position inside onClick and pick a vaccine. That would change what a tap does, and this refactor must not change behaviour, so I leave it alone.

The listener field is initialised at declaration and refers to openDetail, which reads context and activity. Those fields are assigned in the constructor after field initialisers run. That is fine, because they are read only when a click happens, long after construction, and not when the listener is created. The anonymous class holds the usual implicit reference to the adapter, just as the per-bind listeners did.

Callers elsewhere in the app probably depend on exactly the current contract. The related-vaccine list screen loops from 0 to groupAdapter.getCount() and calls getView(i, null, holder.groupList) on each pass. Take getView(0, null, parent). Today the convertView == null branch inflates the layout, builds a holder by field assignment, sets the tag and attaches a new listener. After the change the same branch inflates the layout, builds the holder through its constructor with the same three ids, sets the tag and attaches detailClickListener. The caller receives a view with the same tag type and the same tap result. For getCount, both versions return 5, first from count and then from GROUP_COUNT, so that loop still produces five children.

Now take a recycled view. Calling getView(3, someView, parent) with a view that was created earlier takes the else branch in both versions and casts the tag back to RelatedVaccineGroupHolder. The old code then swapped in a new listener. The new code sets the same listener instance again. Either way the view ends up with a listener that opens RelatedVacDetailMainActivity and applies transition 1.

Some parts must stay exactly as they are. getItem still calls vaccines.get(position) and so still requires an entry at that index. getItemId still returns 0. The inflate call keeps its null parent and the InflateParams suppression. The public constructor signature does not change. RelatedVaccineGroupHolder keeps its name and its three field names, and it stays a non-static inner class, so anything that refers to it keeps compiling. The comment on the static count still holds: the value is static, shared, and returned no matter how long the list is. The listener comment needs new wording, because the listener is no longer new on each bind.

Inside getView, the holder local stops being initialised to null and is assigned on both branches instead. It is still not read after the tag handling. That matches today, where the holder fields are filled but never bound to data, and binding text is outside this task.

A test should check that getCount returns 5 and that getView(i, null, parent) returns a view whose tag is a RelatedVaccineGroupHolder with time, isUse and content all non-null. It should also check that clicking any returned row fires an intent for RelatedVacDetailMainActivity. A Robolectric-style test could confirm that two rows carry the same listener instance and that a recycled view passed back in keeps its holder.

@@ -33,9 +33,18 @@
 	 * Static and shared by every instance. It is what getCount returns, regardless of the vaccine
 	 * list's length.
 	 */
-	private static int count = 5;
+	private static final int GROUP_COUNT = 5;
 	private List<Vaccine> vaccines;
 	private LayoutInflater inflater;
+	/**
+	 * Shared by every row. It does not use the position, so every row opens the same screen.
+	 */
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openDetail();
+		}
+	};
 
 	public RelatedVaccineGroupAdapter(Context context, Activity activity,
 			List<Vaccine> vaccines) {
@@ -47,7 +56,7 @@
 
 	@Override
 	public int getCount() {
-		return count;
+		return GROUP_COUNT;
 	}
 
 	@Override
@@ -62,41 +71,43 @@
 		return 0;
 	}
 
+	/**
+	 * Starts RelatedVacDetailMainActivity from the stored context, then applies the page
+	 * transition through the stored activity.
+	 */
+	private void openDetail() {
+		context.startActivity(new Intent(context, RelatedVacDetailMainActivity.class));
+		// The transition call is made after startActivity and receives the activity, not
+		// the context.
+		ActivityTransitionUtil.overridePageTransition(1, activity);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelatedVaccineGroupHolder holder = null;
+		RelatedVaccineGroupHolder holder;
 		if (convertView == null) {
-			holder = new RelatedVaccineGroupHolder();
 			convertView = inflater.inflate(
 					R.layout.related_vaccine_group_list_item, null);
-
-			holder.time = ((TextView) convertView.findViewById(R.id.tv_main_list_time));
-			holder.isUse = ((TextView) convertView.findViewById(R.id.tv_main_list_isuse));
-			holder.content = ((TextView) convertView.findViewById(R.id.tv_main_list_content));
-
+			holder = new RelatedVaccineGroupHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RelatedVaccineGroupHolder) convertView.getTag();
 		}
-		// A new listener is set on each bind and replaces any earlier one. It does not use the
-		// position, so every row opens the same screen.
-		convertView.setOnClickListener(new View.OnClickListener () {
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context,RelatedVacDetailMainActivity.class));
-				// The transition call is made after startActivity and receives the activity, not
-				// the context.
-				ActivityTransitionUtil.overridePageTransition(1,
-						activity);
-			}
-		});
+		// The same shared listener is set on each bind, so every row opens the same screen.
+		convertView.setOnClickListener(detailClickListener);
 		return convertView;
 	}
 
 	class RelatedVaccineGroupHolder {
-		TextView time;
-		TextView isUse;
-		TextView content;
+		final TextView time;
+		final TextView isUse;
+		final TextView content;
+
+		RelatedVaccineGroupHolder(View itemView) {
+			time = (TextView) itemView.findViewById(R.id.tv_main_list_time);
+			isUse = (TextView) itemView.findViewById(R.id.tv_main_list_isuse);
+			content = (TextView) itemView.findViewById(R.id.tv_main_list_content);
+		}
 	}
 }
